Tapping back on the approach item screen starts a save and leaves only once that save has finished. Until then the bar looks exactly as it did before the tap. Nothing shows that a save is running, another tap on back starts a second save and possibly a second navigation, and the overflow menu still opens although the screen is about to close. While the save is in progress, please show progress on the back button, ignore further taps on it and keep the menu from being opened. Both buttons should work again if the save ends without leaving the screen.

The back button launches a coroutine that awaits `model.saveChanges()` and then calls `backNavigate()`. That order is right, because the screen should not close on unsaved work. The gap is that nothing records that the coroutine is running: the `IconButton` has no `enabled` argument, its content is always the arrow, and each click launches another coroutine. The user gets no response to the tap, which invites a second one.

Take a save that needs two seconds, with taps at 0 and 0.5 seconds. Under the present lines both taps call `saveChanges()`, so two saves overlap. The first calls `backNavigate()` at about 2 seconds. The second calls it at about 2.5 seconds if the bar is still in composition, for example during an exit transition. Depending on how the caller navigates, that could close one screen too many. With the new lines, the first tap sets `isSaving` to true and the arrow becomes a spinner. The tap at 0.5 seconds then starts nothing, so there is one save and one navigation.

The menu button belongs to the same problem. The coroutine scope is cancelled when the bar leaves composition, and the comment beside it says that this also cancels any export still running on it. Opening the menu during the save therefore offers work that is likely to be cut off moments later. For that reason I keep `isSaving` in `ApproachItemTopAppBar` instead of inside `NavigationIcon`, and pass the state object down as the file already does with its other flags. Both buttons then read the same value. An export that is already running when back is tapped is treated as it is today.

I considered driving this from a loading flag in the model's state, but this save is started and awaited entirely inside the bar, so a local remembered flag describes it fully. It also needs nothing from callers: the parameters of `ApproachItemTopAppBar` stay the same, and only the private `NavigationIcon` gains one.

Disabling the button is not enough by itself, because `enabled` takes effect only after recomposition and a quick second tap can arrive first. I therefore check the flag again at the start of the coroutine. The check and the assignment have no suspension point between them, and a scope from `rememberCoroutineScope` normally runs on the UI thread, so a queued second coroutine sees true and returns while the first is suspended in its save. I set the flag inside the coroutine and not in the click handler because a launch on a cancelled scope never runs its body. Setting it in the handler would then leave the spinner on with nothing to clear it.

The flag is cleared in a `finally` block, which covers success, an exception and cancellation. If `saveChanges()` throws, `backNavigate()` is still not reached and the exception still propagates as before; I do not want to swallow it here. Clearing the flag after success matters too, because a caller's `backNavigate` might not leave the screen at once, and a permanently disabled back button would be worse than the present behaviour. The limit is that the protection ends when `backNavigate()` returns, so a tap during a later exit transition can still start another save.

For the spinner I use `CircularProgressIndicator` at 20 by 20 dp with its default colour, so it follows the theme and takes the arrow's place inside the button. A save that finishes without suspending sets and clears the flag before a frame is drawn, so it should cause no flicker. The header comment says that loading spinners follow the `State` passed in. That will hold only for the menu's spinners, so the comment has to change as well.

A test should hold `saveChanges()` suspended and tap back twice, then check that it was called once and that both buttons are disabled. After the save is released, `backNavigate` should have been called exactly once, and with a callback that stays on the screen both buttons should be enabled again. A second case should cancel the pending save and check that `backNavigate` is never called.

@@ -3,8 +3,10 @@
  * menu. The menu's open flag is a remembered state in ApproachItemTopAppBar, and that same state
  * object is passed to TopAppBarMenuItems so each entry can close the menu itself. The back button
  * and the three export entries run suspend calls on the model through a coroutine scope tied to
- * this composable. Submit and Delete only set flags owned by the caller to true. Loading spinners
- * follow the State passed in, so they change only when the caller recomposes with a new State.
+ * this composable. Submit and Delete only set flags owned by the caller to true. The spinners in
+ * the menu follow the State passed in, so they change only when the caller recomposes with a new
+ * State. The back button's spinner follows a remembered flag that is true while its save runs, and
+ * the back and menu buttons are disabled for that time.
  */
 package com.gartano.approachitem
 
@@ -54,6 +56,9 @@
     // remember keeps the flag across recompositions, so the menu does not reset to closed each
     // time the bar redraws; it starts closed.
     val isMenuVisible = remember { mutableStateOf(false) }
+    // True while the save started by the back button is running. It is held here because both the
+    // back button and the menu button depend on it.
+    val isSaving = remember { mutableStateOf(false) }
     // This scope is cancelled when the bar leaves composition, which also cancels any save or
     // export still running on it.
     val scope = rememberCoroutineScope()
@@ -67,10 +72,18 @@
 
     BaseTopAppBar(
         title = { ItemTitleText(item = item) },
-        navigationIcon = { NavigationIcon(scope = scope, model = model, backNavigate = backNavigate) },
+        navigationIcon = {
+            NavigationIcon(
+                scope = scope,
+                model = model,
+                isSaving = isSaving,
+                backNavigate = backNavigate
+            )
+        },
         actions = {
-            // Menu button to the right of the title
-            IconButton(onClick = { setMenuVisible(true) }) {
+            // Menu button to the right of the title. It is disabled during the save, because the
+            // screen is about to close and would cancel an export started now.
+            IconButton(onClick = { setMenuVisible(true) }, enabled = !isSaving.value) {
                 androidx.compose.material3.Icon(
                     Icons.Filled.MoreVert, contentDescription = ""
                 )
@@ -99,17 +112,35 @@
 private fun NavigationIcon(
     scope: CoroutineScope,
     model: ApproachItemModel,
+    isSaving: MutableState<Boolean>,
     backNavigate: () -> Unit
 ) {
     // saveChanges is awaited before backNavigate. Navigation happens only after the save returns,
-    // and if the save throws, backNavigate is never reached.
-    IconButton(onClick = {
-        scope.launch {
-            model.saveChanges()
-            backNavigate()
-        }
-    }) {
-        androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
+    // and if the save throws, backNavigate is never reached. isSaving is cleared in every case.
+    IconButton(
+        onClick = {
+            scope.launch {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (isSaving.value) return@launch
+                isSaving.value = true
+                try {
+                    model.saveChanges()
+                    backNavigate()
+                } finally {
+                    isSaving.value = false
+                }
+            }
+        },
+        enabled = !isSaving.value
+    ) {
+        if (isSaving.value) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.height(20.dp).width(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "")
+        }
     }
 }
 
